Gateway and file-server bases are listed per environment, but nothing says which file base belongs to which gateway. Code that switches gateway needs a way to get the matching upload base, so both can move together. Unrecognised addresses should come back unchanged; existing URLs must stay the same.

The file keeps two families of environment addresses, gateway bases such as mBaseProUrl and file-server bases such as mBaseSitFileUrl, and only their names tie them together. getInstance reads the server base and the file-server base from RpcService as two independent values, so moving one does nothing to the other. I know that the login screen sets only the server base when it offers UAT, FAT, PRE, production and SIT, while application start sets the file base separately. After a switch, uploads can therefore probably still aim at the previous environment.

The pairing belongs beside the constants, so I add a static fileUrlFor that takes a gateway base and returns the file base of the same environment. I could instead derive mBaseFileUrl inside getInstance, but that would override whatever file base was set on RpcService and change upload addresses for everyone without being asked. Rewriting the host text is no better: the FAT file base holds the same value as the UAT one, so a rule based on the name would give a wrong host for FAT.

With mBaseUatUrl in hand, a caller today has to know to pick mBaseUatFileUrl; the new method returns it. For mBaseFatUrl it returns mBaseFatFileUrl. An address that equals none of the five gateway bases comes back as it was given, which fits application start, where a server address that is present is used as the file base too. The constant is on the left of each equals, so null simply yields null. The match is exact, so a gateway address without its final slash counts as unknown.

The fields are mutable, so I compare against them on each call instead of building a table once. A test should pin all five pairs, an unknown address and null, and check that calling the method leaves the bases read by getInstance alone. The login screen still has to adopt it separately before uploads follow a switch.

@@ -33,7 +33,8 @@
     public static String mBaseProUrl = "https://appgateway.merchant-app.example/gateway_web/";
 
     /**
-     * File-server bases used for uploads; the FAT and UAT entries hold the same value.
+     * File-server bases used for uploads; the FAT and UAT entries hold the same value. fileUrlFor
+     * gives the one that belongs to a gateway base.
      */
     public static String mBaseSitFileUrl = "https://h5-sit.merchant-app.example/file_web/";
     public static String mBaseFatFileUrl = "https://h5-uat.merchant-app.example/file_web/";
@@ -60,6 +61,29 @@
     }
 
     /**
+     * Returns the file-server base of the same environment as the given gateway base. An address
+     * that is none of the gateway bases above comes back unchanged.
+     */
+    public static String fileUrlFor(String serverUrl) {
+        if (mBaseSitUrl.equals(serverUrl)) {
+            return mBaseSitFileUrl;
+        }
+        if (mBaseFatUrl.equals(serverUrl)) {
+            return mBaseFatFileUrl;
+        }
+        if (mBaseUatUrl.equals(serverUrl)) {
+            return mBaseUatFileUrl;
+        }
+        if (mBasePreUrl.equals(serverUrl)) {
+            return mBasePreFileUrl;
+        }
+        if (mBaseProUrl.equals(serverUrl)) {
+            return mBaseProFileUrl;
+        }
+        return serverUrl;
+    }
+
+    /**
      * Operator session endpoints (logout, factor, password login and info) share the operator/
      * prefix and the .do suffix.
      */
